The listing request of this screen, requestCode 6 followed by a new AdmissionRequestTask, is spelled out twice: once in the scroll listener and once in refresh. The two copies can drift apart, for example if one code changes and the other does not. Page loads should share a single definition, with no change in behaviour.

Today two places start a listing load. The scroll listener in onCreate passes a lambda to NextPageScrollListener that sets `this.requestCode = 6` and executes a new AdmissionRequestTask. refresh resets `state.startIndex` to 1 and then repeats the same two statements. The 6 matters: other code in the program sets requestCode to 5 for a different action, and AdmissionRequestTask reads `requestCode` to decide what to do. The code for "load the listing" therefore lives in two literal copies, and only habit keeps them equal.

I'll move the pair into one small private method in the activity. The scroll listener refers to it through a method reference, and refresh calls it after resetting the page. The lambda takes no arguments and returns nothing, so a void no-argument method reference fits the same functional interface. I'm not putting the request into AdmissionRequestTask itself or into a constant. A constant would still leave the two-statement sequence duplicated. Changing the task's constructor would affect its other users, and the ordering, code first and then execute, belongs to this screen. The field comment "Set to 6 before each AdmissionRequestTask in this class" stays true, because every execution in the class now goes through the one method that sets it.

Nothing observable changes. When the list scrolls to the end, the callback still sets requestCode to 6 and starts a task for the current `state.startIndex`, say 3 after two loads. If a click had left requestCode at 5, the scroll still switches it back to 6 first, as it does today. refresh still sets startIndex to 1 before the request, so the task sees page 1 and code 6 in the same order as now. The method reference captures `this` when onCreate runs, and the lambda already captured the same instance.

A test should check two things: after refresh, requestCode is 6 and startIndex is 1, and firing the scroll callback after requestCode was set to 5 leaves it at 6 with one task started. The public names other files use (`requestCode`, `refresh`, `state`, `items`) keep their meaning.

@@ -89,10 +89,7 @@
         this.rv.addItemDecoration(new SpacingItemDecoration(1, 0));
         this.rv.setItemAnimator(new ItemAdapter());
         // Scrolling to the end asks for the next page (state.startIndex) with the listing request.
-        this.rv.addOnScrollListener(new NextPageScrollListener(findViewById(R.id.progress_bar), () -> {
-            this.requestCode = 6;
-            new AdmissionRequestTask(this).execute(new Void[0]);
-        }));
+        this.rv.addOnScrollListener(new NextPageScrollListener(findViewById(R.id.progress_bar), this::requestListingPage));
         // The results area stays hidden until the first refresh.
         findViewById(2131296721).setVisibility(8);
         // With these values the first onResume returns at once (5 is not 17, 25 or 3, and 20 is
@@ -153,6 +150,14 @@
         this.rv.setAdapter(new MultiTypeAdapter(2, this));
         this.titleTxt.setText((String) this.state.target);
         this.state.startIndex = 1;
+        requestListingPage();
+    }
+
+    /**
+     * Starts an AdmissionRequestTask for the page in state.startIndex. The listing request always
+     * uses requestCode 6, so both the first page and later pages go through here.
+     */
+    private void requestListingPage() {
         this.requestCode = 6;
         new AdmissionRequestTask(this).execute(new Void[0]);
     }
